The recorder hands the encoder stale audio whenever a read comes back short. Each notification always encodes whole 320-byte blocks from the start of the read buffer. If the read returns fewer bytes, the rest of the block is whatever the previous read left there, and those old samples go out to the record callback as if they were new. Complete 320-byte units should be encoded only from freshly captured bytes. A short remainder should wait and be joined with the next read, so the encoded stream stays continuous. A new recording session should never pick up bytes from before the stop.

Today onPeriodicNotification reads up to mAudioBuffer.length bytes into mAudioBuffer and passes them raw to the capture callback. It then enters a `while (true)` loop that calls encodeAudioData(mAudioBuffer, 160 * 2, mEncOutBuffer). That call always covers 320 bytes from index 0, and the existing comment already says it does so "whatever length the read returned". After each pass it subtracts 320 from remainLen, stops once remainLen is no longer positive, and otherwise shifts remainLen bytes from offset 320 down to the start.

This is fine only when the read returns exactly mBuffLen bytes, which is 320 for the G.7xx and PCM types and 640 for AAC and MPEG2. AudioRecord.read can return less than was asked for, and the code only guards against len <= 0. Take a 200-byte read with a 320-byte buffer. The loop encodes bytes 0 to 319, which are 200 fresh bytes followed by 120 bytes left from the previous notification. remainLen becomes -120 and the loop stops. The record callback receives a frame that is partly old audio.

The 640-byte case has the same fault. A 500-byte read encodes 320 fresh bytes and then shifts 180 bytes to the front. It encodes again from index 0, so that unit is 180 fresh bytes plus 140 bytes that were already encoded in the first pass. The encoder sees repeated audio, and the frame count no longer matches the amount captured.

What I want is a carry-over buffer. Each read is appended behind whatever tail is left from the previous notification. Every complete 320-byte unit in that buffer is encoded. A tail shorter than a unit stays at the buffer start for the next notification. Run the 200-byte read again: nothing is encoded, and 200 bytes wait. If the next read returns 320 bytes, 520 are pending, one unit is encoded from 320 fresh bytes, and 200 remain. The 500-byte AAC read encodes one unit and keeps 180 bytes, instead of producing a second unit padded with repeated samples. A full 320- or 640-byte read with no tail gives exactly one or two units, the same as today.

I considered simpler fixes. One is to encode only when len equals mBuffLen and drop short reads. That removes the stale data but loses audio, which is worse for talk. Another is to zero-pad the short block, but then silence is inserted in the middle of speech. Moving the encode position forward inside mAudioBuffer is not possible either. encodeAudioData takes only an input buffer, a length and an output buffer, and the existing code shifts bytes to index 0 before each encode, so the encoder clearly reads from the start. The carry-over buffer keeps every captured byte in order, and it keeps the "unit at index 0" convention the loop already follows.

mAudioBuffer stays the read target, and the capture callback still gets mAudioBuffer and len exactly as before. So raw PCM delivery is unchanged, including the existing rule that nothing is delivered when mDataCallBack is null. The new buffer, mPendingBuffer, is a separate array with a count mPendingLen. Its capacity needs to be mBuffLen + ENCODE_UNIT_SIZE. After the encode loop the tail is always shorter than one unit, and a single read adds at most mBuffLen bytes, so an append can never overflow. I allocate it in the release path of startRecord, right after mEncOutBuffer, because initAudioFormat has fixed mBuffLen by then. It follows mEncOutBuffer's lifetime: it is kept across stop and restart, and set to null in closeRecord.

The repeated literal 160 * 2 becomes the constant ENCODE_UNIT_SIZE, declared next to the other final ints. It is the same value, but the append, the loop bound and the shift now clearly refer to one unit size.

The encode loop moves into a private helper called from onPeriodicNotification. That method is synchronized and has already checked that mDataCallBack is non-null, so the helper needs no checks of its own. The helper loops while mPendingLen is at least one unit. Each pass encodes from index 0, calls the record callback when the encoder returns a positive length, subtracts the unit size, and shifts what is left to the front if anything is left. When the loop ends, any tail is already at index 0: either the last shift put it there, or it was there from the start. So the next append at mPendingLen is correct.

A restart needs care. stopRecord keeps the recorder, and a later startRecord only calls startRecording again. A tail from before the stop would then be joined to audio captured after a gap, which is the same kind of splice I am trying to remove. I reset mPendingLen to 0 in startRecord, just before the state becomes RECORD_STATUS_START. onPeriodicNotification returns early until that state is set, so no notification can see a stale count. Because this point follows both the release path and the stop path, one reset covers both. closeRecord also sets the count to 0 together with nulling the buffer, so a released object holds no pending audio.

The discard read in startRecord stays as it is. Those bytes still do not reach either callback and do not enter the pending buffer. I do not want the first encoded frame to depend on that read.

Callers will see a difference only when reads come back short. The record callback then fires fewer times, and each frame it gets is built only from samples captured since the session started, in order, with nothing repeated. When reads are full, the number of frames, their size and their order are unchanged. The startRecord, stopRecord and closeRecord return codes and both setAudioDataCallBack overloads stay the same. AudioEngine's calls keep compiling and behave as before.

Several comments need updating to stay true. The class header currently says each buffer is encoded in 320-byte units, and it should now describe the carry-over. The old in-loop comments about remainLen and "whatever length the read returned" go away along with the loop. The note in initAudioFormat about types 5 and 6 reading two encode units should say this holds for a full read and that shorter reads carry their tail over.

A test with a fake AudioRecord and a fake codec should check four things. Feeding reads of 200 and then 320 bytes should produce exactly one encode call, and its input should equal the first 320 bytes of the concatenated stream. Three 320-byte reads should give three encodes with no carry. A 500-byte read with mBuffLen 640 should give one encode and keep 180 bytes. After stop and start, a tail left before the stop should never appear in the next encoded unit.

@@ -3,9 +3,11 @@
  * and delivers raw and encoded bytes through callbacks. startRecord builds the recorder and
  * encoder only from the release state, registers this object for periodic position notifications
  * and starts capture. stopRecord halts capture but keeps everything for a restart, and closeRecord
- * releases it. Each notification reads one buffer, passes it raw to the capture callback and
- * encodes it in 320-byte units for the record callback. initAudioFormat fixes the read size and
- * notification period before the recorder is built.
+ * releases it. Each notification reads one buffer and passes it raw to the capture callback. The
+ * read bytes are then appended to a pending buffer, every complete 320-byte unit in it is encoded
+ * for the record callback, and a shorter tail waits for the next notification instead of being
+ * padded with bytes from an earlier read. initAudioFormat fixes the read size and notification
+ * period before the recorder is built.
  */
 package com.hikvision.audio;
 
@@ -22,11 +24,23 @@
     private final int RECORD_STATUS_START = 0;
     private final int RECORD_STATUS_STOP = 1;
     private final int RECORD_STATUS_RELEASE = 2;
+    /**
+     * Bytes of 16-bit mono PCM passed to the encoder per call: 160 samples.
+     */
+    private final int ENCODE_UNIT_SIZE = 160 * 2;
 
     private AudioEngineCallBack.RecordDataCallBack mDataCallBack = null;
     private AudioEngineCallBack.CaptureDataCallBack mCapDataCallBack = null;
     private byte[] mAudioBuffer = null;
     private byte[] mEncOutBuffer = null;
+
+    /**
+     * Captured bytes waiting to be encoded. It holds a tail shorter than one encode unit plus at
+     * most one read of mBuffLen bytes, so it is sized mBuffLen + ENCODE_UNIT_SIZE.
+     */
+    private byte[] mPendingBuffer = null;
+    // Number of valid bytes at the start of mPendingBuffer. 待编码数据长度
+    private int mPendingLen = 0;
 
     /**
      * Input source passed to the AudioRecord constructor; setMicroPhone changes it.
@@ -168,6 +182,10 @@
                 }
 
                 mEncOutBuffer = new byte[mEncOutBufferSize];
+
+                // Sized after initAudioFormat so a full read always fits behind a tail shorter
+                // than one encode unit.
+                mPendingBuffer = new byte[mBuffLen + ENCODE_UNIT_SIZE];
             }
 
             mAudioRecorder.startRecording();
@@ -201,6 +219,11 @@
         }
 
         Log.i(TAG, "start record");
+
+        // A tail kept from before a stop is not contiguous with what the restarted recorder
+        // delivers, so it is dropped rather than joined to the next read. No notification can
+        // see the old count, because they are ignored until the state below is set.
+        mPendingLen = 0;
 
         // The state turns to start only after that read, so notifications arriving earlier are
         // ignored by onPeriodicNotification.
@@ -266,6 +289,9 @@
         // set.
         mDataCallBack = null;
         mEncOutBuffer = null;
+        // Any unencoded tail is dropped with the recorder.
+        mPendingBuffer = null;
+        mPendingLen = 0;
 
         Log.i(TAG, "close record");
 
@@ -311,30 +337,44 @@
                     mCapDataCallBack.onCaptureDataCallBack(mAudioBuffer, len);
                 }
 
-                // encode in 320-byte units, shifting the rest to the buffer start
-                int remainLen = len;
-                // Example with 640 bytes: encode bytes 0 to 319, remainLen becomes 320, bytes 320
-                // to 639 shift to the start, encode again, remainLen becomes 0, stop. A 320-byte
-                // read takes one pass.
-                while (true)
-                {
-                    // Each pass encodes a full 320 bytes from index 0, whatever length the read
-                    // returned.
-                    len = mAudioCodec.encodeAudioData(mAudioBuffer, 160 * 2, mEncOutBuffer);
-
-                    if (len > 0)
-                    {
-                        mDataCallBack.onRecordDataCallBack(mEncOutBuffer, len);
-                    }
-
-                    remainLen = remainLen - (160 * 2);
-                    if (remainLen <= 0)
-                    {
-                        break;
-                    }
-
-                    System.arraycopy(mAudioBuffer, 160 * 2, mAudioBuffer, 0, remainLen);
-                }
+                // Append the read bytes after any tail left from the previous notification. The
+                // tail is always shorter than one encode unit and the read is at most mBuffLen
+                // bytes, so mPendingBuffer always has room.
+                System.arraycopy(mAudioBuffer, 0, mPendingBuffer, mPendingLen, len);
+                mPendingLen = mPendingLen + len;
+
+                encodePendingUnits();
+            }
+        }
+    }
+
+
+    /**
+     * Encodes every complete ENCODE_UNIT_SIZE unit at the start of mPendingBuffer and hands each
+     * result to the record callback. A shorter tail stays at the buffer start, counted in
+     * mPendingLen, until the next notification completes it, so the encoder never sees bytes from
+     * an earlier read again. Called only from onPeriodicNotification, which holds the lock and has
+     * checked that a record callback is set.
+     */
+    private void encodePendingUnits()
+    {
+        // Example with a 200-byte tail and a 320-byte read: 520 bytes pending, bytes 0 to 319 are
+        // encoded, bytes 320 to 519 shift to the start and 200 bytes wait. A 640-byte read with no
+        // tail takes two passes and leaves nothing.
+        while (mPendingLen >= ENCODE_UNIT_SIZE)
+        {
+            // The encoder reads from index 0, so each unit is encoded from the buffer start.
+            int encLen = mAudioCodec.encodeAudioData(mPendingBuffer, ENCODE_UNIT_SIZE, mEncOutBuffer);
+
+            if (encLen > 0)
+            {
+                mDataCallBack.onRecordDataCallBack(mEncOutBuffer, encLen);
+            }
+
+            mPendingLen = mPendingLen - ENCODE_UNIT_SIZE;
+            if (mPendingLen > 0)
+            {
+                System.arraycopy(mPendingBuffer, ENCODE_UNIT_SIZE, mPendingBuffer, 0, mPendingLen);
             }
         }
     }
@@ -396,8 +436,10 @@
         //音频编码后数据缓存区长度(byte)
         mEncOutBufferSize = recordOutSize;
 
-        // Types 5 and 6 read 640 bytes per notification, which is two 320-byte encode units, and
-        // get a 2048-byte output buffer. Their sample rate is whatever setAudioRecordParam last set.
+        // Types 5 and 6 read 640 bytes per notification, which is two 320-byte encode units when
+        // the read is full; a shorter read encodes the complete units and carries its tail to the
+        // next notification. They get a 2048-byte output buffer. Their sample rate is whatever
+        // setAudioRecordParam last set.
         if ((AudioCodecParam.AudioEncodeType.AUDIO_TYPE_AAC == audioType)
                 || (AudioCodecParam.AudioEncodeType.AUDIO_TYPE_MPEG2 == audioType))
         {
